The sign-up SMS tests cover a clean success and a sequence of failures, but never what a user usually does next: type a bad number, see it rejected, fix it and send again. Nothing shows that a rejected number leaves the screen able to send, confirm and receive the code afterwards. I want a case that starts with a too-short number and then, on the same screen, completes the full send-and-receive flow with the corrected number. It should be held to exactly the same checks as the success path, so a later change cannot weaken one and not the other.

Today the success test does everything inline. It types CELULAR into edtCelularCadastro and taps btnEnviarSmsCadastro. It waits until txtSmsEnviadoCadastro has any text, then compares that text with outras_sms_enviado formatted with the number. It takes servidor.smsEnviado(CELULAR), delivers it through EsqueceuSenhaTresActivityTest.entregarSms and requires the code field to hold exactly six characters that end the SMS body. The failure test works on a separate fresh screen. It checks the required-field error, then the "Celular inválido" toast for "1234" with no confirmation and no recorded SMS, then the HTTP 405 toast. It moves on after each rejection, but never gets a good number through after a rejected one on the same screen.

That leaves a gap in what the tests say about the screen. A rejected number could leave state behind that stops a later send from working: a half-filled field, a request that is never reset, or a confirmation view that keeps something stale. None of the current assertions would notice. Recovering from a typo is the most ordinary path through this form, so it deserves its own case.

The flow the new case has to finish is exactly the one the success test already checks. If I copied those dozen lines into a second test, the two copies would drift as soon as someone tightened one. So I am moving the send step and the confirm-and-receive step into two private helpers next to abrir. enviarSms types a number and taps send. confirmarEReceberSms waits for the confirmation, compares it with the formatted message, fetches the recorded SMS for that number, delivers it and checks the six-character tail. The success test becomes a call to each, with CELULAR. The explanatory comments about waiting for any text and about the SMS as the failure message move into the helper with the code they describe, so they stay true.

The failure test has two places where it sets the field and clicks: once with "1234" and once with CELULAR after the server switches to HTTP errors. Both become enviarSms calls. The very first click, on an empty field, stays as it is. It never sets any text, and turning it into a call with an empty string would change what it exercises. The local celular variable is still needed for the getError check, so it stays too. All existing assertions in that test remain in place and in the same order. Nothing is loosened.

The new test, celularCorrigidoDepoisDeInvalidoEnviaSms, opens a fresh screen and sends "1234". Under the current code that produces the "Celular inválido" toast, a txtSmsEnviadoCadastro of length 0 and a null from servidor.smsEnviado(). I keep those three assertions so the case starts from a proven rejection and not just from a click. The test then sends CELULAR on the same screen and hands over to confirmarEReceberSms. That means the confirmation must read outras_sms_enviado formatted with "(11) 91234-5678", and the code field must end up holding the six-character tail of the SMS the stand-in recorded for that number. An SMS ending in 482913 must leave 482913, as the existing comment already promises.

I considered two other cases. One is recovery after the HTTP error. servidorRespondeComErroHttp has no visible counterpart that turns the errors off again, so that recovery cannot be written with what the test base probably offers. The other is recovery after the empty-field error, checking that getError clears. Whether the field clears its own error on typing depends on the activity, which I would still have to check, and the typo path covers the more likely real-world sequence anyway.

One detail in the helper matters. The number is passed in, not read from CELULAR, and it is used three times: typed, formatted into the expected message, and used as the lookup key for servidor.smsEnviado. The comment on CELULAR says these must match character for character. Passing the same parameter to both helpers keeps that guarantee for both callers. The TextView captured for esperar is a local that is never reassigned, so the lambda compiles as it does now.

enviarSms can be static because it only touches the activity. confirmarEReceberSms has to be an instance method because it uses esperar and servidor, which probably come from TesteCentral as they do in the existing tests. No new imports are needed. EditText, TextView, ShadowToast and both assertion methods are already imported.

What the new test pins down is that a client-side rejection is not terminal. After "1234" is refused without a request, the same screen must still send to a valid number, show the right confirmation and accept the code from the SMS. The success test keeps exactly the checks it has today, and the failure test keeps its order and its assertions.

@@ -39,24 +39,37 @@
         return Robolectric.buildActivity(CadastroNovoUsuarioTresActivity.class, proximaTela(login)).setup().get();
     }
 
-    @Test
-    public void smsEnviadoERecebidoPreencheOCodigo() {
-        CadastroNovoUsuarioTresActivity tela = abrir();
-        ((EditText) tela.findViewById(R.id.edtCelularCadastro)).setText(CELULAR);
+    /** Types the given phone number and taps send. */
+    private static void enviarSms(CadastroNovoUsuarioTresActivity tela, String numero) {
+        ((EditText) tela.findViewById(R.id.edtCelularCadastro)).setText(numero);
         tela.findViewById(R.id.btnEnviarSmsCadastro).performClick();
+    }
+
+    /**
+     * Waits for the confirmation built from the given number, then takes the SMS the server
+     * recorded for it, delivers it to the screen and checks the code it leaves in the form.
+     */
+    private void confirmarEReceberSms(CadastroNovoUsuarioTresActivity tela, String numero) {
         TextView enviado = tela.findViewById(R.id.txtSmsEnviadoCadastro);
         // The confirmation text only appears after the send request completes, so the wait is for
         // any text at all before the exact comparison.
         esperar(() -> enviado.getText().length() > 0);
-        assertEquals(tela.getString(R.string.outras_sms_enviado, CELULAR), enviado.getText().toString());
+        assertEquals(tela.getString(R.string.outras_sms_enviado, numero), enviado.getText().toString());
 
-        String sms = servidor.smsEnviado(CELULAR);
+        String sms = servidor.smsEnviado(numero);
         EsqueceuSenhaTresActivityTest.entregarSms(tela, sms);
         String codigo = ((EditText) tela.findViewById(R.id.edtCodigoSmsCadastro)).getText().toString();
         // The field must hold exactly 6 characters and they must be the tail of the SMS body. For
         // example, an SMS ending in 482913 must leave 482913 in the field. The SMS is the failure
         // message, so a mismatch shows what arrived.
         assertTrue(sms, codigo.length() == 6 && sms.endsWith(codigo));
+    }
+
+    @Test
+    public void smsEnviadoERecebidoPreencheOCodigo() {
+        CadastroNovoUsuarioTresActivity tela = abrir();
+        enviarSms(tela, CELULAR);
+        confirmarEReceberSms(tela, CELULAR);
     }
 
     @Test
@@ -68,8 +81,7 @@
         // the field itself.
         assertEquals(tela.getString(R.string.outras_campo_obrigatorio), celular.getError().toString());
 
-        celular.setText("1234");
-        tela.findViewById(R.id.btnEnviarSmsCadastro).performClick();
+        enviarSms(tela, "1234");
         esperar(() -> "Celular inválido".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((TextView) tela.findViewById(R.id.txtSmsEnviadoCadastro)).getText().length());
         // The server recorded no SMS at all, so the four-digit number was rejected before any
@@ -79,9 +91,22 @@
         // From here the server answers with an HTTP error, so even the valid number must not
         // produce the confirmation; the toast starts with the 405 status.
         servidorRespondeComErroHttp();
-        celular.setText(CELULAR);
-        tela.findViewById(R.id.btnEnviarSmsCadastro).performClick();
+        enviarSms(tela, CELULAR);
         esperar(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 405"));
         assertEquals(0, ((TextView) tela.findViewById(R.id.txtSmsEnviadoCadastro)).getText().length());
     }
+
+    @Test
+    public void celularCorrigidoDepoisDeInvalidoEnviaSms() {
+        CadastroNovoUsuarioTresActivity tela = abrir();
+        enviarSms(tela, "1234");
+        esperar(() -> "Celular inválido".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((TextView) tela.findViewById(R.id.txtSmsEnviadoCadastro)).getText().length());
+        assertEquals(null, servidor.smsEnviado());
+
+        // The rejection leaves the screen usable: the corrected number on the same screen goes
+        // through the same send, confirmation and code delivery as on the success path.
+        enviarSms(tela, CELULAR);
+        confirmarEReceberSms(tela, CELULAR);
+    }
 }
